A photo message treats blank photo fields as if they held real values. A blank photo URL still draws the image block and resolves to a useless address. A blank caption becomes an empty image description instead of the "Attached photo" fallback, even though the same blank caption is hidden under the photo. The publish area can appear for a message whose photo is not shown at all, or whose photo id is blank. The fix: treat null and blank the same everywhere, and offer publishing only for a photo the reader can actually see.

Today the column decides "is there a photo" in two unrelated ways. The image block opens when message.getPhotoUrl() is not null. The publish area later opens when message.getPhotoId() is not null, provided the message is not our own and publishing is allowed or public. The two checks never meet. A message can carry a photo id without a usable URL. The reader then gets a "Published to feed" label, or an enabled publish button, with nothing above it to publish.

The null checks also let blank strings through. A photoUrl of "" passes the != null test, so the photo group opens. MessageScreensKt.resolveMediaUrl is called with an empty path, which probably yields just the base URL or something equally broken. RemoteImage.show then gets a clickable, padded slot with nothing real to load.

The caption is inconsistent within the photo group itself. The fallback to "Attached photo" happens only when getPhotoCaption() is null. The caption text under the photo is shown only when the caption is non-null and not blank. So a caption of "   " is hidden as text, yet it becomes the image description, which leaves the image effectively undescribed.

The cause is one rule applied unevenly: "absent" means null in some checks and null-or-blank in others. I want a single meaning. I will read the photo URL once into a local and derive hasPhoto from it: non-null and not blank. That flag drives the photo group, and the same local is passed to resolveMediaUrl, so the URL is not fetched twice. The caption fallback uses the same null-or-blank test as the caption text. The publish condition gains two more reasons to hide: !hasPhoto, and a blank photoId alongside the existing null check. The isPublishAllowed/isPublic clause is left exactly as it is.

I considered having the publish area look only at photoId and merely blank-checking it. That still shows a publish control under a missing image, which is the more confusing case. I also considered moving the publish area inside the photo group. That would change the order of the body text and the publish area, and would reshuffle the replace-group keys. Reusing a flag computed before the photo group keeps every existing group key and branch shape intact. Only the choice of branch changes for blank or photo-less messages, and each branch still opens and closes its own group.

Two examples. First, a message from someone else with photoUrl "", photoId "p1", isPublishAllowed true and isPublished false. Today it renders an image slot for the resolved empty URL and an enabled publish button. With the new lines, hasPhoto is false, so the empty 1783520878 group is taken and the publish area takes the empty 1785108078 group. Second, photoUrl "a.jpg" with caption "  ". Today the image description is "  " and no caption text appears. Afterwards the description is "Attached photo", and the caption text is still hidden because the later isBlank check is unchanged.

Edge cases. Own messages still never show the publish area. A message with a real photo and photo id behaves exactly as before, because hasPhoto is true and the photoId check passes. A null body, sender name or createdAt is outside this change. StringUtils2.isBlank is already used on strings here, so calling it on the URL, id and caption adds nothing new. The class comment promises that publish visibility depends on ownership, photo id and the flags. It needs to mention the shown photo and the null-or-blank rule. The comments on the photo group's closing end call and on the publish condition need the same update so they stay true. Constructor arguments and their order do not change, so the existing construction in MessageScreensKt still compiles and passes the same values.

A test should pin down four cases. A blank photo URL shows neither the image nor the publish area. A null URL with a non-null photo id hides the publish area. A blank photo id hides it. A blank caption gives the "Attached photo" description while showing no caption text. A normal photo with id, permission and isPublished false should still show the enabled button.

@@ -1,10 +1,11 @@
 /*
  * Composes one photo message in a padded column, top to bottom. It shows the sender's name on
  * others' messages, the photo with a tap action and optional caption, the body text, and a publish
- * area. It ends with the time the message was created. Whether the publish area appears, and which
- * form it takes, depends on the ownership, photo id, permission, public and published flags given
- * to the constructor. The column is a reusable node set up by hand, so every start call must be
- * matched by an end call in the same order.
+ * area. It ends with the time the message was created. A photo URL, photo id or caption that is
+ * null or blank counts as absent. Whether the publish area appears, and which form it takes,
+ * depends on the ownership, on the photo actually being shown, on the photo id, and on the
+ * permission, public and published flags given to the constructor. The column is a reusable node
+ * set up by hand, so every start call must be matched by an end call in the same order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -91,13 +92,18 @@
                 composer3.startReplaceGroup(1782648910);
                 composer3.end(false);
             }
-            if (message.getPhotoUrl() != null) {
+            // A blank photo URL would resolve to nothing useful, so it counts as no photo, the
+            // same as null. The publish area below also relies on this flag.
+            final String photoUrl = message.getPhotoUrl();
+            final boolean hasPhoto = photoUrl != null && !StringUtils2.isBlank(photoUrl);
+            if (hasPhoto) {
                 composer3.startReplaceGroup(1782721326);
                 // The photo URL is resolved against photoBaseUrl. The caption, or "Attached photo"
-                // when it is null, is used as the image description.
-                final String resolveMediaUrl = MessageScreensKt.resolveMediaUrl(message.getPhotoUrl(), this.photoBaseUrl);
-                String photoCaption;
-                if ((photoCaption = message.getPhotoCaption()) == null) {
+                // when it is null or blank, is used as the image description, matching the rule
+                // that hides a blank caption under the photo.
+                final String resolveMediaUrl = MessageScreensKt.resolveMediaUrl(photoUrl, this.photoBaseUrl);
+                String photoCaption = message.getPhotoCaption();
+                if (photoCaption == null || StringUtils2.isBlank(photoCaption)) {
                     photoCaption = "Attached photo";
                 }
                 // The image fills the width and is limited to 200 in height, with the surface
@@ -124,8 +130,8 @@
                     composer3.startReplaceGroup(1783503022);
                     composer3.end(false);
                 }
-                // Closes the outer photo group opened at 1782721326. A message without a photo
-                // opens an empty group instead.
+                // Closes the outer photo group opened at 1782721326. A message without a photo,
+                // or with a blank photo URL, opens an empty group instead.
                 composer3.end(false);
             } else {
                 composer3.startReplaceGroup(1783520878);
@@ -141,11 +147,14 @@
                 composer3.end(false);
             }
             final String photoId = message.getPhotoId();
-            // The publish area is hidden for own messages, for messages without a photo id, or
-            // when publishing is neither allowed nor public. For example, a message from someone
-            // else with a photo id, isPublishAllowed false and isPublic true still goes on to the
-            // branches below.
-            if (isOwnMessage || photoId == null || (!this.isPublishAllowed && !this.isPublic)) {
+            // The publish area is hidden for own messages, for messages whose photo is not shown
+            // above, for messages without a usable photo id (null or blank), or when publishing is
+            // neither allowed nor public. Offering to publish a photo the reader cannot see, or
+            // one with no id to publish, makes no sense. For example, a message from someone else
+            // with a shown photo, a photo id, isPublishAllowed false and isPublic true still goes
+            // on to the branches below.
+            if (isOwnMessage || !hasPhoto || photoId == null || StringUtils2.isBlank(photoId)
+                    || (!this.isPublishAllowed && !this.isPublic)) {
                 composer3.startReplaceGroup(1785108078);
                 composer3.end(false);
             } else if (this.isPublished) {
